The shader sources mix the green-key test with commented-out statements, a multiplication by one and a colour rebuilt just to clear its alpha, so the keying rule is hard to read and adjust. Simplify them while keeping the rendered output exactly the same.

The fragment source multiplies the sampled texel by vColor and clears its alpha when red and blue are above 0.4 times intensity and green is above intensity. That is one rule, yet it is spread over two scalar thresholds and three separate comparisons. One of the thresholds, tg, is just 1.0*intensity. The transparent result is then built by copying r, g and b back into a new vec4, although only the fourth component changes. Two disabled statements sit in the same text, and the vertex source carries a third one after ftransform().

I want the rule stated once, as a vector of per-channel factors scaled by intensity, and compared with tColor.rgb in a single test. The built-ins greaterThan and all do precisely this and belong to the GLSL 1.10 language, so no newer shader version is needed. Only dropping tg would be a smaller step, but the red and blue comparisons would still repeat each other and the three factors would still not sit side by side. Assigning tColor.a directly says what happens to a keyed pixel and leaves its colour alone. The dead statements can go, since as comments they have no effect on either shader.

Take tColor with rgb (0.5, 1.0, 0.5) and intensity 0.8. Today trb is 0.32 and tg is 0.8, all three comparisons hold, and alpha becomes 0.0. With the vector form the threshold is (0.32, 0.8, 0.32), every component is greater, and alpha becomes 0.0 with the same rgb. At intensity 1.0 the green comparison is 1.0 against 1.0, which fails in both forms, so the pixel keeps its alpha.

That boundary is the case to watch: greaterThan is strict, like the present operators, whereas greaterThanEqual would key extra pixels. The uniform names stay as they are, which matters because BaseVisualizer feeds the chroma intensity preference through setIntensity. The Java compiler does not check the text inside these strings, so a test has to compile and link both sources in a real GL context. It should then render one pixel above all thresholds, one exactly at the green threshold and one with only blue too low, and compare the resulting alpha and colour.

@@ -26,14 +26,12 @@
 					"uniform sampler2D uVideoframe; \n" +
 					"void main (void)  \n" +
 					"{ \n" +
-					"   float trb = 0.4*intensity;  \n" + 
-					"   float tg = 1.0*intensity;\n" +
-					"   //gl_FragColor = texture2D(uVideoframe, gl_TexCoord[0].st);\n" +
 					"   vec4 tColor = texture2D(uVideoframe, gl_TexCoord[0].st ) * vColor;\n" +
-					"   if( tColor.r>trb && tColor.g>tg && tColor.b>trb )\n" +
+					"   vec3 threshold = vec3(0.4, 1.0, 0.4) * intensity;\n" +
+					"   if( all(greaterThan(tColor.rgb, threshold)) )\n" +
 					"   {\n" +
-					"       tColor = vec4(tColor.r, tColor.g, tColor.b, 0.0);\n" +
-					"   } //tColor*=vec4(2.0,2.0,2.0,1.0);\n" + 
+					"       tColor.a = 0.0;\n" +
+					"   }\n" +
 					"   gl_FragColor = tColor;\n" + 
 					"}   ";
 
@@ -41,7 +39,7 @@
 					"\n" +
 					"void main(void)\n" +
 					"{\n" +
-					"   gl_Position = ftransform(); //gl_ModelViewProjectionMatrix * gl_Vertex;\n" +
+					"   gl_Position = ftransform();\n" +
 					"   gl_TexCoord[0]  = gl_MultiTexCoord0;\n" +
 					"   vColor = gl_Color;\n" +
 					"}";
